Closing the report input dialog should end in exactly one result. Today the dialog stays usable for 200 ms after a tap on publish or back. A second tap in that time submits twice or saves the draft twice, and going back right after publishing saves text that was just submitted as a draft. Cancelling the dialog, which a touch outside is meant to do, tells the listener nothing, so typed text is not kept. The first action should decide the result, cancelling should save the draft, and reopening during the delay should leave the dialog open.

The dialog hands its text back in two ways: onSubmit for publishing and onSaveDraft for going back. Both hide the keyboard and post a Runnable that dismisses 200 ms later. Nothing records that a closing has begun. Until the delayed task runs, the dialog is still showing and its buttons still have live listeners, so every further tap starts another closing of its own.

Take the text "  spam link  " and a publish tap, then a back tap 100 ms later. The publish listener calls onSubmit("spam link") at once and posts a dismissal. The back listener only checks isShowing(), which is still true, so it posts its own task. At 200 ms the dialog is dismissed, and at 300 ms onSaveDraft("  spam link  ") is called. The listener is told to keep as a draft something it has already submitted. Two quick publish taps call onSubmit twice, and two quick back taps call onSaveDraft twice.

Cancelling is the opposite problem. onCreate makes the dialog cancelable and sets it to cancel on a touch outside, and the platform's cancel() dismisses it without going through either of our paths. The listener hears nothing. The caller passes its stored text, or an empty string if it has none, to showWithContent when it opens the dialog, so an older draft probably replaces the newer text on the next opening. A user who touches beside the dialog would expect the same result as going back.

These share one cause: the outcome of a closing is never recorded anywhere, only implied by which listener happens to run. So I want one piece of state, closeOutcome, which is null when no closing is under way and otherwise says whether the closing ends in a submission or in a draft. Whatever sets it first decides. With that in place, the publish listener, the back button and the back key all shrink to a request to start closing.

I considered disabling the two buttons on the first tap. That would stop double taps, but not the back key, and cancelling would still save nothing. It would also need matching code to re-enable the buttons when the dialog is opened again. A plain boolean for "closing" is closer, but cancel() during a pending closing must know whether a draft is still owed or the text has already been submitted, and a boolean cannot answer that. A small private enum with two values can.

The timing for publishing and going back should stay as it is. onSubmit still runs right after the delayed dismissal is posted, while the dialog is shown, and it still gets trimmed text. The draft is still read after the dismissal and stays untrimmed, so anything the keyboard commits during the delay is included. The 200 ms delay gets a name, because one shared task now carries it instead of three copies.

With the same "  spam link  " example, the publish tap sets the outcome to SUBMIT, calls onSubmit("spam link") and posts closeTask. The back tap at 100 ms finds an outcome already set and returns. At 200 ms the dialog is dismissed, and no draft is delivered because the outcome is not SAVE_DRAFT. If back comes first, a publish tap after it is ignored, and onSaveDraft("  spam link  ") is called once.

The over-limit check moves along with publishing and keeps its exact condition. With maxLength 200 and a non-empty toast message, 230 characters show the toast, start no closing and leave the dialog open, while 200 characters are accepted. With an empty message the 230 characters are submitted. I check for a closing under way before the length, because otherwise a stray publish tap after back could show the toast over a dialog that is already going away.

For cancelling I override cancel() and do not install a cancel listener of our own. A dialog holds only one OnCancelListener, so ours would compete with one that a caller sets. The override calls super.cancel(), so such a listener is still notified. Cancelling stays immediate: it hides the keyboard, lets the platform dismiss the dialog, then delivers the draft. This is a change that callers notice, including any that call cancel() themselves. A direct dismiss() remains silent, which leaves a way to close without saving anything.

cancel() can also arrive while a closing is pending. If a draft is owed, it is delivered then, and the delayed task must not deliver it again. If the text has been submitted, the dialog simply goes away sooner. So the outcome is taken and cleared in one step, and the pending callback is removed in the same step. The removal has to come before the dismissal, because a detached view can no longer reach the handler where the task was posted. As a second safeguard, closeTask does nothing when it finds no outcome.

cancel() on a dialog that is not showing and has no closing under way must behave as the platform does. Nothing is recorded in that case, the step that takes the outcome returns null without touching contentEdit, and no draft is delivered. This matters because contentEdit does not exist before the dialog is first created.

Reopening during the delay needs care too. If the editor holds "spam link", the user goes back, and showWithContent("spam") arrives 100 ms later, the present code puts "spam" into the editor. The old task then closes the dialog and saves "spam" as the draft. I want the pending closing finished first, so that onSaveDraft("spam link") is delivered before the content is replaced, and the reopened dialog is not dismissed by a leftover task. The text passed in is still what appears. With an empty string the editor keeps "spam link", as the method's own comment already says.

One thing has to be checked on a device. The window has FLAG_NOT_TOUCH_MODAL, which passes outside touches to the windows behind it, so whether a particular touch also reaches this dialog and cancels it probably depends on the theme and the platform version. I leave those flags alone. The promise I can make is that whenever the dialog is cancelled, the text is handed over.

Tests should pin down the number of callbacks as well as their contents: publish twice gives one onSubmit, publish then back gives no draft, and back twice gives one draft. They should also cover cancel() while typing, during a pending draft and after publishing, checking that a cancel listener still hears about each. A last case reopens the dialog inside the delay and advances the main looper past 200 ms to confirm that it is still showing.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog for typing free-text report content, which it hands back through
  * ReportDialogListener. Publishing submits the trimmed text unless it is longer than maxLength and
- * a toast message is set; the back button and the back key instead save the untrimmed text as a
- * draft. Both paths hide the keyboard first and dismiss the dialog 200 ms later. A text watcher
- * keeps the publish button's enabled state, its color and an over-limit counter in step with the
- * text.
+ * a toast message is set; the back button, the back key and cancelling, for example by a touch
+ * outside, instead save the untrimmed text as a draft. Whichever comes first decides how the
+ * dialog closes, and later taps are ignored. The keyboard is hidden first; publishing and going
+ * back dismiss the dialog 200 ms later, cancelling dismisses it at once. A text watcher keeps the
+ * publish button's enabled state, its color and an over-limit counter in step with the text.
  */
 package com.ss.android.application.article.report;
 
@@ -35,6 +36,11 @@
 
 public class ReportInputDialog extends Dialog implements ImeFrameLayout.ImeEventListener {
 
+    /**
+     * Milliseconds between hiding the keyboard and dismissing the dialog.
+     */
+    private static final int CLOSE_DELAY_MS = 200;
+
     private View rootView;
     private ImeFrameLayout imeLayout;
 
@@ -48,6 +54,23 @@
     private InputMethodManager inputMethodManager;
     private ReportDialogListener listener;
 
+    /**
+     * What the closing under way ends in, or null when there is none. Only the first tap sets it.
+     */
+    private CloseOutcome closeOutcome;
+
+    /**
+     * Ends a closing begun by startClosing, unless cancel or showWithContent has ended it already.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeOutcome != null) {
+                finishClosing();
+            }
+        }
+    };
+
     private View publishButton;
 
     private String toastMessage;
@@ -64,10 +87,25 @@
      */
     private int maxLength;
 
+    /**
+     * One closing reaches one of the two methods, once. Calling dismiss() directly starts no
+     * closing and reaches neither.
+     */
     public interface ReportDialogListener {
+        /**
+         * Called on publishing with the trimmed text, while the dialog is still shown.
+         */
         void onSubmit(String content);
 
+        /**
+         * Called on going back or cancelling with the untrimmed text, after the dismissal.
+         */
         void onSaveDraft(String content);
+    }
+
+    private enum CloseOutcome {
+        SUBMIT,
+        SAVE_DRAFT
     }
 
     public ReportInputDialog(final Activity activityContext, ReportDialogListener l, final String toastMessage,
@@ -92,6 +130,7 @@
         // Lets touches outside the dialog window pass to the windows behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         setCancelable(true);
+        // A touch outside ends in cancel(), which saves the text as a draft.
         setCanceledOnTouchOutside(true);
         // Runs after requestWindowFeature because window features must be requested before content
         // is set.
@@ -132,26 +171,7 @@
 
             @Override
             public void onClick(final View v) {
-                // Over-limit text is blocked only when a toast message exists: with maxLength 200,
-                // 230 characters show the toast and keep the dialog open, while with an empty
-                // toastMessage the same text is submitted.
-                if (contentEdit.getText().toString().length() > maxLength && !TextUtils.isEmpty(toastMessage)) {
-                    ToastUtil.show(toastMessage, Toast.LENGTH_SHORT);
-                } else {
-                    inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                    // The dismissal waits 200 ms after the keyboard is hidden, but onSubmit runs
-                    // right away, before the dialog closes.
-                    contentEdit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 200);
-
-                    if (listener != null) {
-                        listener.onSubmit(contentEdit.getText().toString().trim());
-                    }
-                }
+                publish();
             }
 
         });
@@ -167,20 +187,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The draft is read inside the delayed task, after dismiss, so it is the untrimmed
-                // text as it stands 200 ms after the tap.
-                if (isShowing()) {
-                    inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                    contentEdit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onSaveDraft(contentEdit.getText().toString());
-                            }
-                        }
-                    }, 200);
-                }
+                startClosing(CloseOutcome.SAVE_DRAFT);
             }
         });
     }
@@ -191,6 +198,68 @@
         publishButton.setEnabled(enable);
     }
 
+    /**
+     * Over-limit text is blocked only when a toast message exists: with maxLength 200, 230
+     * characters show the toast and keep the dialog open, while with an empty toastMessage the
+     * same text is submitted.
+     */
+    private void publish() {
+        if (closeOutcome != null) {
+            return;
+        }
+        if (contentEdit.getText().toString().length() > maxLength && !TextUtils.isEmpty(toastMessage)) {
+            ToastUtil.show(toastMessage, Toast.LENGTH_SHORT);
+        } else {
+            startClosing(CloseOutcome.SUBMIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog after CLOSE_DELAY_MS. Submitted text is handed
+     * over right away, a draft only after the dismissal. Ignored while a closing is under way.
+     */
+    private void startClosing(final CloseOutcome outcome) {
+        if (closeOutcome != null || !isShowing()) {
+            return;
+        }
+        closeOutcome = outcome;
+        hideKeyboard();
+        contentEdit.postDelayed(closeTask, CLOSE_DELAY_MS);
+
+        if (outcome == CloseOutcome.SUBMIT && listener != null) {
+            listener.onSubmit(contentEdit.getText().toString().trim());
+        }
+    }
+
+    private void finishClosing() {
+        final CloseOutcome outcome = takeCloseOutcome();
+        dismiss();
+        deliverDraft(outcome);
+    }
+
+    /**
+     * Clears and returns the outcome. Must run before the dismissal, because the pending task
+     * cannot be removed through a detached view.
+     */
+    private CloseOutcome takeCloseOutcome() {
+        final CloseOutcome outcome = closeOutcome;
+        if (outcome != null) {
+            contentEdit.removeCallbacks(closeTask);
+            closeOutcome = null;
+        }
+        return outcome;
+    }
+
+    private void deliverDraft(final CloseOutcome outcome) {
+        if (outcome == CloseOutcome.SAVE_DRAFT && listener != null) {
+            listener.onSaveDraft(contentEdit.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onImeShown() {
         isImeShown = false;
@@ -202,31 +271,39 @@
     }
 
     /**
-     * Replaces the default cancel on back with the same keyboard hide, delayed dismiss and draft
-     * save as the back button; does nothing if the dialog is not showing.
+     * Replaces the default cancel on back with the same closing as the back button; does nothing
+     * if the dialog is not showing or is already closing.
      */
     @Override
     public void onBackPressed() {
-        if (isShowing()) {
-            inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-            contentEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSaveDraft(contentEdit.getText().toString());
-                    }
-                }
-            }, 200);
-        }
+        startClosing(CloseOutcome.SAVE_DRAFT);
+    }
+
+    /**
+     * Saves the draft like going back, but dismisses at once. If a closing is already under way,
+     * it only ends that one early, so submitted text is not saved as a draft.
+     */
+    @Override
+    public void cancel() {
+        if (closeOutcome == null && isShowing()) {
+            closeOutcome = CloseOutcome.SAVE_DRAFT;
+            hideKeyboard();
+        }
+        final CloseOutcome outcome = takeCloseOutcome();
+        super.cancel();
+        deliverDraft(outcome);
     }
 
     /**
      * Non-empty content goes straight into an existing editor with the cursor at its end;
      * otherwise it is stored for setupViews, so empty content on an already created dialog leaves
-     * the current text as it is.
+     * the current text as it is. A closing still under way is finished first, so its draft is
+     * saved before the text changes and its delayed dismissal cannot close the reopened dialog.
      */
     public void showWithContent(String content) {
+        if (closeOutcome != null) {
+            finishClosing();
+        }
         if (!TextUtils.isEmpty(content) && contentEdit != null) {
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());
